Closing the system's permission dialog without answering, by tapping outside it or going back, currently throws the user into the app's settings page. The result of such a request looks just like a permanent denial, so someone who has never refused anything is sent away on first contact. The settings page should open only when a permission comes back refused, with no reason wanted, after an earlier refusal, even one from before an app restart. Someone who really has denied for good must still reach settings, at the latest on their second attempt.

The result handler decides that a permission is denied for good from two facts: it is not granted, and shouldShowRequestPermissionRationale returns false. That call has more than one meaning, though. It is false after a permanent denial, but it is also false when the user has never refused the permission at all. On recent Android releases the system dialog can be closed without an answer, and the platform does not treat that as a refusal, so the rationale flag stays false while the result still comes back as not granted.

Take a fresh install that asks for RECORD_AUDIO with code 100, where the user taps outside the dialog. The handler gets grantResults of [-1], and the rationale call returns false. Under the present lines both halves of the condition hold, deniedForGood is true, and the settings page opens. The user has refused nothing, and asking again would simply have shown the dialog a second time.

The two cases cannot be told apart from a single result, because every input is identical. What separates them is history: a permanent denial normally follows an earlier plain one. So I need a small memory of refusals per permission. A field on the object would be lost with the process, and a user who refused yesterday would look new today. A private preferences file keyed by permission name survives restarts and needs nothing beyond the Context that both functions already have through their activity.

I considered comparing the rationale flag just before the request with the flag just after it, true then false meaning denied for good. That catches the moment of the second refusal but misses every later attempt, because a permission already denied for good gives false on both sides. Those users would press the button and see nothing happen, which is worse than the present behaviour. A stored refusal covers that moment and all later attempts alike.

The handler therefore splits the permissions into granted and refused, and calls a refused one denied for good only if a refusal was already on record and the system wants no reason shown. Recording has to come after that check, otherwise the current refusal would count as its own predecessor. It also has to cover every refused permission, while any stops at its first match, so the writing cannot live inside that lambda. A missing entry in a shorter grantResults array still counts as not granted.

The asking side needs a part too. An install that was refused once before this memory existed has no record, yet its rationale flag is true. If only results were recorded, that user's second and final refusal would look like a first one and settings would stay closed. A wanted reason is itself evidence of an earlier refusal, so requestPermissionsWithMessage records those permissions before it shows its dialog. If the user then presses Cancel the record is still true, since the refusal behind it did happen.

With the new lines, the fresh install above gets false for deniedForGood: nothing is on record for RECORD_AUDIO, settings stay closed, and the refusal is stored. If the user next taps the deny button, the result is [-1] with the rationale true, so settings stay closed again. A further refusal gives [-1] with the rationale false and a record present, and settings open. For two permissions with results [0, -1], the first has any record cleared and the second is judged on its own history. Clearing on a grant matters because a microphone grant can be given for one session only, and a dialog closed after it lapses should not be judged by an old refusal.

Two limits remain, and I accept them. Someone who closes the dialog twice in a row is sent to settings on the second occasion, because the first one was recorded. Someone who denied for good before any record existed gets nothing on their first attempt afterwards and settings on the next. Recording only wanted reasons would remove the first limit, but it would leave that second group with no way to settings at all, and a dead end is the worse outcome. The signatures of both public functions stay as they are, so the permission screen that calls them needs no change, and results with another code still return before anything is read or written.

A test should pin down the order of events: a first refusal with no rationale starts no activity, and the same result repeated starts the settings intent. It should also check that a rationale seen when asking, followed by a refusal without one, opens settings at once, that a grant in between resets the memory, and that a result with a foreign code stores nothing.

@@ -3,14 +3,16 @@
  * they are all granted, and asks for them. Requests made by requestPermissionsWithMessage carry
  * REQUEST_CODE, and handleRequestResult acts only on results carrying that code, so both must be
  * wired to the same activity's result callback. When the system wants a reason shown for any of
- * the permissions, the request waits behind a dialog. After the result, a permission that was
- * refused and can no longer show a reason leads to the app's settings page.
+ * the permissions, the request waits behind a dialog. Refusals are kept in the app's preferences:
+ * a permission that is refused again, and for which the system no longer wants a reason shown,
+ * leads to the app's settings page. A first refusal does not, as it may be just a closed dialog.
  */
 package permissions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,11 @@
      * Tags requests made here; handleRequestResult ignores results with any other code.
      */
     const val REQUEST_CODE = 100
+
+    /**
+     * Preferences file with one entry, keyed by permission name, for each refused permission.
+     */
+    private const val REFUSALS_PREFS = "permission_refusals"
 
     /**
      * From API 33 (TIRAMISU), audio files need READ_MEDIA_AUDIO; earlier releases need the read
@@ -53,12 +60,26 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun refusals(context: Context): SharedPreferences =
+        context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE)
+
+    /** Remembers the refused permissions and forgets earlier refusals of the granted ones. */
+    private fun updateRefusals(context: Context, refused: List<String>, granted: List<String> = emptyList()) {
+        val editor = refusals(context).edit()
+        refused.forEach { editor.putBoolean(it, true) }
+        granted.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun requestPermissionsWithMessage(activity: AppCompatActivity, message: String, vararg permissions: String) {
         val requester = AppCompatPermissionRequester(activity)
         val perms = arrayOf(*permissions)
+        val needReason = perms.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         // One permission that needs a reason is enough to put the whole set behind the dialog;
         // Cancel closes it without requesting anything.
-        if (perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        if (needReason.isNotEmpty()) {
+            // The system wants a reason only after a refusal, which may not be on record yet.
+            updateRefusals(activity, needReason)
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> requester.execute(REQUEST_CODE, perms) }
@@ -69,16 +90,24 @@
         }
     }
 
-    /** A permission denied for good can only be granted in the app's system settings: open them. */
+    /**
+     * A permission denied for good can only be granted in the app's system settings: open them.
+     * A system dialog closed without an answer gives the same result as a denial for good, so a
+     * permission counts only if it had been refused before.
+     */
     fun handleRequestResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray, activity: Activity) {
         if (requestCode != REQUEST_CODE) return
-        // Counts as denied for good when the permission is not granted and the system no longer
-        // wants a reason shown. A missing entry in a shorter grantResults array reads as null,
-        // which counts as not granted.
-        val deniedForGood = permissions.indices.any {
-            grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED &&
+        // A missing entry in a shorter grantResults array reads as null, which counts as refused.
+        val (granted, refused) = permissions.indices.partition {
+            grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+        }
+        val earlierRefusals = refusals(activity)
+        val deniedForGood = refused.any {
+            earlierRefusals.getBoolean(permissions[it], false) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
         }
+        // Only after the check above, which must not see the refusals of this very result.
+        updateRefusals(activity, refused.map { permissions[it] }, granted.map { permissions[it] })
         if (deniedForGood) {
             activity.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
